The casino market always lists every visible row, including rows where both the back and the lay price are zero. A tap on either side of such a row does nothing, so the player has to pick the open rows out of the closed ones. The screen that hosts the market should be able to limit the list to rows with a price on either side, on the back side only, or on the lay side only. A new choice should apply straight away to rows that have already arrived. Without a choice, the list stays as it is today.

Today the only test a market row has to pass before it reaches the binding is `sub.visible == 1`. A row that passes gets its `marketId` and goes into `subs`, which is then sorted and given to `binding.setSubs`. The price fields `b` and `l` play no part in that decision. They are read only in `placeBet`, where a zero price on the tapped side stops the dialog from opening.

So the list and the tap disagree about which rows are useful. Take a visible row with `b` 0.0 and `l` 0.0. It is listed like any other row, but a tap with "back" or "lay" fails the condition in `placeBet`, and no `CasinoPlaceBetFragment` is shown. The generated binding class calls `placeBet` with exactly those two strings, so for the player such a row is a dead entry.

I don't want to drop those rows for everybody. A zero price is probably often a short suspension, and a row that vanishes and returns between two events moves the rows below it. Some hosts will prefer the full, stable list. That makes this a choice for the host, with today's list as the default.

A plain on/off switch would cover the row that is closed on both sides, but it would not help a player who only wants to lay. With `b` 1.95 and `l` 0.0 a row is open for back and closed for lay, and the code already treats the two sides separately. I therefore use a small enum, `RowFilter`, with `ALL`, `PRICED`, `BACK` and `LAY`. It is exposed as a public property called `rowFilter`. The constructor keeps its single `gameType` parameter, so Kotlin and Java code that creates the fragment compiles as before.

The filter must use the same price rule as the tap, otherwise the list could offer a row that the tap then refuses. I move the condition from `placeBet` into `hasPrice(sub, type)` without changing its logic, and let both places call it. The match on `type` still ignores case, and a type other than "back" or "lay" still counts as open. `PRICED` asks for "back" or "lay" explicitly, because those are the two sides whose price this code knows how to check.

A new choice has to take effect without waiting for the next event. At present the prepared list is a local variable that goes to the binding and is not kept by the fragment, so there is nothing to filter again. I keep the stamped and sorted rows in `visibleSubs` and let a small function, `showSubs`, derive the shown list from them. Keeping the whole detail and repeating the preparation would also work, but it would redo the stamping and the sorting for a decision that depends on neither. It also matters that the stored list is the unfiltered one, since switching from `LAY` back to `ALL` has to bring the other rows back.

For the example rows, let A have `b` 0.0 and `l` 0.0, B have `b` 1.95 and `l` 0.0, and C have `b` 0.0 and `l` 2.1, all with `visible` equal to 1. The present code shows A, B and C. With the new property left at `ALL` the result is the same three rows. With `PRICED` the list holds B and C, with `BACK` only B, and with `LAY` only C. A row whose `visible` is 0 never gets into `visibleSubs`, so no choice can reveal it. I extend the comment next to that check to say so.

Because `filter` keeps the order of its input, the remaining rows stay in the order that `FunctionComparator` produced. It also returns a new list each time, so the binding never holds the list that I store. If no row passes, the binding receives an empty list. I think that is right, because quietly falling back to all rows would contradict what the host asked for.

The setter needs some care about timing. A host may well set the property right after it constructs the fragment, when there is no view yet and using `binding` is probably unsafe. The setter therefore redraws only when the fragment's `view` is not null, and otherwise the next `CasinoDataEvent` applies the choice. If the view exists but no rows have arrived, `visibleSubs` is still null and `showSubs` returns without touching the binding. Setting the value that is already active does nothing.

While a choice other than `ALL` is active, each event is filtered with its own prices, so a row can leave the list when its price drops to zero and come back later. That is the purpose of the feature, and it is another reason to keep it off by default. `setCasinoDetail` still receives the full detail, so anything bound to the detail and not to `subs` is unaffected by the filter.

A dialog that is already open is not touched when its row leaves the list. It was given the tapped `Sub` object when it was created, and the filter only decides what goes to `setSubs`. Whether a bet on a row that has since closed is accepted is a matter for the dialog and the server, as it is now.

A test should pin down the rows for A, B and C under all four values, including their order, and that a row with `visible` 0 stays hidden under each of them. It should also switch from `LAY` to `ALL` with no event in between and expect all three rows back. Setting the property before the view exists should not fail, and the first event afterwards should show the filtered list. For `placeBet`, "Back" with `b` 0.0 must still open nothing, "back" with `b` 1.95 must open the dialog, and an unknown type must still open it.

@@ -1,7 +1,8 @@
 /*
  * Shows a casino market whose data arrives only through EventBus events: one event stores books,
- * one replaces the stake button list, and one filters and sorts market rows into the binding. Taps
- * reach placeBet, which opens a bet dialog for the tapped row with the current buttons.
+ * one replaces the stake button list, and one filters and sorts market rows into the binding. The
+ * host can narrow those rows further through rowFilter. Taps reach placeBet, which opens a bet
+ * dialog for the tapped row with the current buttons.
  * Registration runs from onStart to onDestroy, so events keep arriving while the fragment is
  * stopped.
  */
@@ -26,10 +27,36 @@
 
 class CasinoGameFragment(private val gameType: String) : LegacyHiltBaseFragment<FragmentRaceTo17Binding>() {
     /**
+     * Which visible rows the host wants on screen. PRICED keeps rows with a price on either side,
+     * while BACK and LAY keep rows with a price on that side.
+     */
+    enum class RowFilter { ALL, PRICED, BACK, LAY }
+
+    /**
      * Only loadButtons fills this list, and the same list object is handed to every bet dialog
      * opened afterwards.
      */
     private val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * The visible rows of the last detail, stamped and sorted but not yet narrowed by rowFilter.
+     * Null until the first detail arrives.
+     */
+    private var visibleSubs: List<CasinoDetailResponse.Data.Sub>? = null
+
+    /**
+     * A new value is applied at once to the rows that have already arrived. Without a view it
+     * waits for the next CasinoDataEvent.
+     */
+    var rowFilter = RowFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                if (view != null) {
+                    showSubs()
+                }
+            }
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRaceTo17Binding get() {
         return FragmentRaceTo17Binding::inflate
@@ -63,15 +90,16 @@
             val subs: MutableList<CasinoDetailResponse.Data.Sub> = ArrayList()
             for (item in ColorBindingAdapter.subIterator(casinoDetail)) {
                 val sub = item as CasinoDetailResponse.Data.Sub
-                // Only rows flagged visible == 1 are kept, and each one is stamped with the
-                // detail's mid as its market id.
+                // Only rows flagged visible == 1 are kept, whatever rowFilter says, and each one is
+                // stamped with the detail's mid as its market id.
                 if (sub.visible == 1) {
                     sub.marketId = casinoDetail.data.mid
                     subs.add(sub)
                 }
             }
             subs.sortWith(FunctionComparator(SubComparator(22), 20))
-            binding.setSubs(subs)
+            visibleSubs = subs
+            showSubs()
             binding.setCasinoDetail(casinoDetail)
         }
     }
@@ -92,15 +120,36 @@
         }
     }
 
+    private fun showSubs() {
+        val subs = visibleSubs ?: return
+        binding.setSubs(subs.filter { passesRowFilter(it) })
+    }
+
+    private fun passesRowFilter(sub: CasinoDetailResponse.Data.Sub): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.PRICED -> hasPrice(sub, "back") || hasPrice(sub, "lay")
+            RowFilter.BACK -> hasPrice(sub, "back")
+            RowFilter.LAY -> hasPrice(sub, "lay")
+        }
+    }
+
+    /**
+     * Returns false when the chosen side has a zero price, matching the type in any case. "Back"
+     * with b 0.0 or "lay" with l 0.0 gives false, while "back" with b 1.95 gives true, and any
+     * other type always gives true.
+     */
+    private fun hasPrice(sub: CasinoDetailResponse.Data.Sub, type: String): Boolean {
+        return !(type.equals("back", ignoreCase = true) && sub.b == 0.0 || type.equals("lay", ignoreCase = true) && sub.l == 0.0)
+    }
+
     fun placeBet(view: View?, type: String) {
         if (view != null) {
             val tag = view.tag
             if (tag is CasinoDetailResponse.Data.Sub) {
                 val b = tag
-                // Skips the dialog when the chosen side has a zero price, matching the type in any
-                // case. "Back" with b 0.0 or "lay" with l 0.0 opens nothing, while "back" with b
-                // 1.95 opens it, and any other type always opens it.
-                if (!(type.equals("back", ignoreCase = true) && b.b == 0.0 || type.equals("lay", ignoreCase = true) && b.l == 0.0)) {
+                // Skips the dialog when the chosen side has a zero price.
+                if (hasPrice(b, type)) {
                     CasinoPlaceBetFragment(gameType, type, buttons, b).show(childFragmentManager, "Casino_Place_Bet_Dialog")
                 }
             }
